The gift tip always closes five seconds after it is shown, and a screen cannot change that. Let the caller choose how long the tip stays up, or keep it up with no time limit, so longer texts can be read. Callers that choose nothing must still get five seconds.

Each call to showAsDropDown creates a NoviceVipDismissRunnable and posts it on contentView with the literal delay 5 * 1000L. The popup offers no way to influence that number, and the runnable is posted unconditionally. A screen that wants a longer tip, or one that waits for the user, therefore has no option short of working around the popup.

I store the delay in a private property that starts at 5 * 1000L and add a setter, setAutoDismissDelay, which takes milliseconds. An extra parameter on showAsDropDown would be awkward, because that method overrides a superclass signature and an overload would have to repeat its tracking calls. A setter also fits how the popup is used: LiveRoomTitleFragment constructs it, calls setData and then calls showAsDropDown. That caller never sets a delay, so it keeps the five-second timer. The comments that promise exactly five seconds have to change as well.

Zero or a negative value means no timer. Passing zero straight to postDelayed would close the tip almost at once, which nobody would want from this popup. The old runnable must still be removed before the delay is checked. Otherwise, a tip shown with five seconds and then shown again with the timer off would still be closed by the first timer. I also reset dismissRunnable to null at that point, so it never refers to a runnable that has been cancelled. A new delay applies from the next showAsDropDown and leaves a running timer alone, and the setter's comment says so.

With nothing set, the posted delay is 5000 ms both before and after the change. Today a caller that wants 8000 ms still gets 5000; with setAutoDismissDelay(8000L) the runnable is posted with 8000. With setAutoDismissDelay(0L) nothing is posted and dismissRunnable stays null. A test should pin down these three cases, plus a second show with the timer off while the first timer is still pending.

@@ -1,7 +1,8 @@
 /*
  * Tip popup that shows the novice_vip_tips_popwindow layout. setArrowLocation lines its arrow up
  * with the anchor, and setData fills its text from a gift count. showAsDropDown logs an analytics
- * event and posts a NoviceVipDismissRunnable that closes it after 5 seconds. dismiss cancels that
+ * event and, unless the timer is turned off, posts a NoviceVipDismissRunnable that closes it after
+ * 5 seconds or after the delay given to setAutoDismissDelay. dismiss cancels that
  * runnable before closing. A tap on the content also dismisses it, and its dismiss listener
  * removes it from ObserverCenter.
  */
@@ -59,6 +60,16 @@
         (contentView.findViewById(com.renranex.roar.R.id.ivArrow) as ImageView).layoutParams = layoutParams
     }
 
+    private var autoDismissMillis: Long = 5 * 1000L
+
+    /**
+     * Sets how many milliseconds the tip stays up before it closes by itself; five seconds if
+     * never called. Zero or less turns the timer off. Applies from the next showAsDropDown.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        autoDismissMillis = delayMillis
+    }
+
     private var giftCount: Int? = null
 
     fun setData(giftCount: Int?) {
@@ -70,12 +81,15 @@
         super.showAsDropDown(anchor, xoff, yoff)
         VdsAgent.showAsDropDown(this, anchor, xoff, yoff)
         AbstractGrowingIO.getInstance().track(AnalyticsEvents.d_UnlockNewVIPCardRightTips)
-        // Cancels a timer left from an earlier show, so only the newest five-second timer can
+        // Cancels a timer left from an earlier show, so only the newest timer, if any, can
         // dismiss the tip.
         dismissRunnable?.let { contentView.removeCallbacks(it) }
-        val runnable = NoviceVipDismissRunnable(this)
-        dismissRunnable = runnable
-        contentView.postDelayed(runnable, 5 * 1000L)
+        dismissRunnable = null
+        if (autoDismissMillis > 0) {
+            val runnable = NoviceVipDismissRunnable(this)
+            dismissRunnable = runnable
+            contentView.postDelayed(runnable, autoDismissMillis)
+        }
     }
 
     private var dismissRunnable: Runnable? = null
